When the badge's window is hidden during a countdown and then shown again, the countdown stays frozen at its last value and never finishes, so the status refresh at its end never happens. It should pick up at the correct remaining time, or finish at once if that time has passed.

When the window's visibility becomes GONE, `onWindowVisibilityChanged` cancels `mTimer` and sets it to null. Nothing in that method reacts to the window coming back, and the time left is held only inside the cancelled `CountDownTimer`. The text therefore keeps its last tick, and `onFinish`, which shows zero and calls `ActivityModel.sendQuery520ActivityInfo()`, never runs for that countdown. It recovers only if some other code happens to call `setCountdown` again.

Stopping the ticks while hidden is sensible, so I keep that and remember the moment the countdown is due to end. I take it from `SystemClock.elapsedRealtime()`, because it keeps counting during device sleep and ignores changes to the wall clock. Saving the remaining seconds at the moment of hiding would be simpler, but the countdown would then run late by however long the window was away. Feeding a whole number of seconds back through `setCountdown` would round the time, and that method returns early for zero, which is exactly the case where the end passes while hidden. So the timer setup moves into a private helper that takes milliseconds, and `setCountdown` still hands it `timeLeft * 1000`.

Take `setCountdown(120)`, a window hidden after 20 seconds and shown again 30 seconds later. Today the badge stays near 01:40 for good. With the end time kept, about 70000 ms remain, so it continues from about 01:10 and finishes on time. If the window is away for 200 seconds instead, the remaining time is negative; `CountDownTimer.start()` then calls `onFinish` directly, which shows zero and sends the query.

A countdown that has finished must not finish again on every return, so `onFinish` clears both the timer and the end time. The badge may also be rebuilt while hidden, so resuming looks up the text view afresh, and it is skipped in the gather status or when the current layout has no countdown text. A test should pin down the resumed value, the single query after an end that passes while hidden, and no query on later hide and show cycles.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -260,6 +261,14 @@
         if (timeLeft == 0 || timeLeft > 1800 || timeLeft < 0) {
             return;
         }
+        mCountdownEnd = SystemClock.elapsedRealtime() + timeLeft * 1000;
+        startCountdown(timeLeft * 1000);
+    }
+
+    /**
+     * Replaces any running timer. A duration of zero or less finishes at once.
+     */
+    private void startCountdown(long millis) {
         mCountdownTv = (TextView) findViewById(R.id.countdownTv);
         if (mTimer != null) {
             mTimer.cancel();
@@ -267,7 +276,7 @@
         }
         // Ticks once per second. When it finishes, it shows zero and asks the activity model for
         // fresh status, which can lead to a new status and a rebuild.
-        mTimer = new CountDownTimer(timeLeft * 1000, 1000) {
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mCountdownTv.setText(parseTime(millisUntilFinished / 1000));
@@ -275,6 +284,8 @@
 
             @Override
             public void onFinish() {
+                mTimer = null;
+                mCountdownEnd = 0;
                 mCountdownTv.setText(parseTime(0));
                 ActivityModel.sendQuery520ActivityInfo();
             }
@@ -283,6 +294,10 @@
     }
 
     private CountDownTimer mTimer;
+    /**
+     * Elapsed-realtime moment at which the countdown ends, or 0 when none is pending.
+     */
+    private long mCountdownEnd;
 
     /**
      * Formats seconds as a label followed by mm:ss, with the same label in every branch. For
@@ -348,10 +363,14 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // stop the countdown once the window is hidden
+        // stop the countdown once the window is hidden, and resume it when the window returns
         if (View.GONE == visibility && mTimer != null) {
             mTimer.cancel();
             mTimer = null;
+        } else if (View.VISIBLE == visibility && mTimer == null && mCountdownEnd > 0
+                && !Types.T520ActStatus.E520StatusCollect.equals(mStatusType)
+                && findViewById(R.id.countdownTv) != null) {
+            startCountdown(mCountdownEnd - SystemClock.elapsedRealtime());
         }
     }
 
